A bank card only offers its number as one unbroken run of characters, which is hard to read or check against the physical card. Screens that show a card should be able to get the number spaced into blocks of four, as it is usually printed. The number as stored, and what existing screens read today, must stay exactly as it is.

The card number lives in the single field account, and getBankAccount hands that string back untouched. So does getAccount, and the card list, through getAccount, and the refund card layout, through getBankAccount, put the raw value straight into a text view. A card number can be sixteen or nineteen digits long, and with no breaks it is easy to lose one's place when comparing it with the card in hand. Nothing in the class offers a form meant for reading.

I want the spacing to be a separate read, not a change to the existing getters or to setAccount. Both getters promise the plain number, and a caller may well compare it or send it on. Spacing inside setAccount would be worse: it would alter the stored value itself, and would probably miss cards filled by Gson, which sets fields directly. A derived getGroupedAccount leaves the field alone and adds no state. The class comment speaks of pairs of names for one field, so it should also say that the grouped form is the same number and not another field.

Take account as "6222021234567890123". Today getBankAccount returns exactly that, and it is the only shape available. getGroupedAccount returns "6222 0212 3456 7890 123", while getBankAccount still returns the unbroken string. The blocks are counted from the left, so a short remainder lands at the end. The separator goes in before a character that opens a new block, never after one that closes a block, so a sixteen-digit number gets no trailing space.

The number may already contain spaces, for instance if it was typed that way. Counting those as characters would shift every later block, so whitespace is skipped before counting: "6222 0212 34567890" becomes "6222 0212 3456 7890". Anything else, such as an asterisk in a number that arrives partly starred, counts as an ordinary character and keeps its position. I do not drop hyphens or other punctuation, since guessing at what is noise could hide something that really belongs to the value. An unset number stays null, matching what getBankAccount gives for it, and an empty one stays empty.

The block size and the separator become named constants. They are static, so Gson's default settings leave them out of the JSON, and as the grouped form is computed on each call there is nothing new to carry in a parcel. Tests should pin the nineteen-digit and sixteen-digit cases, the input that already has spaces, a number shorter than four characters, and null. One more check should confirm that getBankAccount returns the original string after the grouped form has been read. Moving the screens over to the new read is a separate step, and until then they show what they show now.

@@ -12,9 +12,14 @@
 
 /**
  * One bank card of the user. The card number is read as account or bankAccount and the holder's
- * name set as accountName and read as cardHolderName: each pair is one field.
+ * name set as accountName and read as cardHolderName: each pair is one field. groupedAccount is the
+ * same card number spaced for display, not a field of its own.
  */
 public class BankInfo implements Parcelable {
+    /** How many characters of the card number stand together in the grouped form. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    private static final char ACCOUNT_GROUP_SEPARATOR = ' ';
+
     private int id;
     /** The card kind; see BankType. */
     private int type;
@@ -71,6 +76,31 @@
 
     public String getBankAccount() {
         return account;
+    }
+
+    /**
+     * The card number for display, in blocks of four counted from the left; the last block may be
+     * shorter. Whitespace already in the number is skipped, so it cannot shift the blocks. Returns
+     * null while no number is set.
+     */
+    public String getGroupedAccount() {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(ACCOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     public void setAccount(String account) {
